The list tests can only read the collect heart of one row. The heart helper always looks up "海风蓝 Ocean Blue", so no test can read any other row's heart.

This leaves three things unchecked:
- A collect tapped on one row could turn the neighbouring rows red, or leave them alone, and the tests would not notice either way.
- Nothing shows that a collect made from the list is still red after pull-to-refresh reloads the list.
- Nothing covers collecting a case that arrived with the second page of results.

The tests should be able to read the heart of any listed case by its title, and they should cover these three cases.

Today `heartOf(View root)` finds the row titled "海风蓝 Ocean Blue" through `row`. It takes that row's `iv_is_collect` image and returns the resource id its drawable was created from. All heart checks go through it, so every test can only speak about Ocean Blue. That suited the first tests, which only collect case 3. It means that "collect marks the tapped row" has only been half checked. We see Ocean Blue turn red, but never that Simple Joy or Forest Vow, listed beside it in the same "森系, 蓝色" match list, stay as they were.

The smallest fix is to let the helper take the row's title. I add `heartOf(View root, String title)`, which holds the lookup and the shadow read. The existing one-argument `heartOf(root)` becomes a one-line delegate that passes "海风蓝 Ocean Blue". Every existing call keeps reading exactly what it reads now: the `waitFor` polls in the first test and in the pull test, and the `icon_collection` checks before and after the short pull. The helper is private, so no other class depends on its shape.

I considered changing the one-argument helper and rewriting every call site to pass the Ocean Blue title. That adds noise to tests that really are about Ocean Blue, and it makes the long title string repeat everywhere. Keeping the default and adding the titled form reads better. Each new call then names the row it cares about, and the old calls say "the heart" as before.

In the first test I record the hearts of Simple Joy and Forest Vow before tapping Ocean Blue's heart. After the poll sees Ocean Blue red, I assert both are unchanged. I compare against the recorded values, not against `icon_collection`. I do not want the test to depend on whether the fixture backend starts those two cases collected; I only want to pin down that tapping one row does not repaint the others.

That test already waits for both titles with `waitText` before reaching the collect. Reading their hearts right after those waits is safe, since their rows exist at that point.

Example with the current lines: in the "森系, 蓝色" list, tapping Ocean Blue's heart is checked only as `heartOf(root) == icon_collection_red`. A bug that bound the collect state to the wrong position would go unnoticed if Ocean Blue also ended up red. Say Simple Joy turned red as well. With the new lines, `heartOf(root, "小而美 Simple Joy")` would then return `icon_collection_red` instead of its recorded value, and the assertion fails.

The second gap is refresh after an in-list collect. The pull test covers a collect made on the server by `call("Case/updateCaseCollectStatus", ...)`, followed by a full pull. It does not cover the more common path: the user taps the heart in the list, then pulls to refresh. If the list kept a local flag that the reload did not honour, the heart could flip back. A new test does the following:
- It opens the "森系, 蓝色" matches and waits for the three titles.
- It records Simple Joy's and Forest Vow's hearts and collects Ocean Blue from its row.
- It waits for the "收藏成功" toast and the red heart.
- It pulls the `ptr_frame` by 600 pixels with the existing `pull` helper.

The pull test already relies on 600 pixels passing the header and reloading, so I reuse that distance.

There is no visible signal that the reload has finished, and the red heart is already showing, so a `waitFor` on it would pass at once. Instead I idle for a second with `TestHost.idle(1000)`, as the pull test does after its short pull. Then I assert Ocean Blue is still `icon_collection_red` and the other two rows hold their recorded drawables.

The third gap is paging. The load-more test shows that a scroll past the end grows the adapter from 11 to 12 items, and that "申城草坪 Lawn No.1" comes into view. Rows that arrive with a second page are where position bookkeeping usually goes wrong. The footer is replaced and the adapter's list grows, so a collect there is worth checking. A new test in the "草坪" list does the following:
- It repeats the two scrolls and the wait for 12 items, as the load-more test does.
- It waits for Lawn No.1 and asserts its heart starts plain, which is probably true of a freshly reset backend.
- It taps that row's own `iv_is_collect` and expects the "收藏成功" toast.
- It polls until `heartOf(root, "申城草坪 Lawn No.1")` is red.
- It asserts the adapter still reports 12 items.

I start with a plain-heart assertion because otherwise a tap on an already collected case would presumably uncollect it. The failure would then appear as a missing toast, which says less. The final count shows the collect did not trigger a reload or a further page.

For the paging test I deliberately do not read Forest Vow's heart after scrolling to the end. After a 100000-pixel scroll, the rows at the top may be recycled or detached. `row` climbs from a found title, so it could fail to find the title at all. Lawn No.1 is known to be in view, because `waitText` has just returned it.

The lambdas inside `TestHost.waitFor` capture `root` and the title string. Both are effectively final, so the titled helper is as usable there as the old one. The recorded hearts are plain `int` locals and are compared with `assertEquals` after the lambdas run, so no capture issue arises. I name them `simpleJoy` and `forestVow`, not anything like `before`, because `before` is already statically imported from `CaseJobsTest` and a local with that name would be confusing.

The file's header comment describes `heartOf` as one of the shared readings and says the tests check "the collect heart's drawable". With per-row reads that wording is too narrow. I amend it to say that `heartOf` reads Ocean Blue's heart unless it is given another title, and that the tests check the hearts row by row. The new titled helper gets a short doc line in the style of the other helpers.

Nothing else changes:
- `matches`, `tag` and `pull` stay as they are.
- The pull test's sequence and its plain-then-red expectations on Ocean Blue are untouched.
- The existing assertions in the first test are kept in their order.
- The new checks only sit between the red-heart poll and the `firstListed` check.

@@ -2,8 +2,9 @@
  * Exercises the tag picker, the case list it opens and a home section's list, on a 1200dp-high
  * screen. matches() logs in, opens the picker from the home tab's filter icon, taps the given tags
  * and submits, then returns the list activity. tag, heartOf and pull are the small gestures and
- * readings the tests share. The tests check the comma-joined tag ids passed in the intent, the
- * order of rows, the collect heart's drawable, paging through the adapter's item count, and
+ * readings the tests share; heartOf reads Ocean Blue's heart unless given another row's title.
+ * The tests check the comma-joined tag ids passed in the intent, the order of rows, the collect
+ * hearts' drawables row by row, paging through the adapter's item count, and
  * pull-to-refresh driven by synthetic touch events. Constants.ORDER_TYPE is a static the app sets,
  * and it must read 3 on these paths.
  */
@@ -68,6 +69,10 @@
         // a tag search takes no sort
         assertEquals(View.GONE, list.findViewById(R.id.iv_right).getVisibility());
 
+        // The hearts of the other listed cases, recorded so the collect below can be shown to
+        // leave them alone.
+        int simpleJoy = heartOf(root, "小而美 Simple Joy");
+        int forestVow = heartOf(root, "林间之约 Forest Vow");
         // Collects straight from the list: row climbs from the title to its list row, which holds
         // the heart.
         row(root, "海风蓝 Ocean Blue").findViewById(R.id.iv_is_collect).performClick();
@@ -75,6 +80,9 @@
         // The heart turns red only after the server replies, so it is polled instead of checked at
         // once.
         TestHost.waitFor(() -> heartOf(root) == R.mipmap.icon_collection_red);
+        // Only the tapped row changes.
+        assertEquals(simpleJoy, heartOf(root, "小而美 Simple Joy"));
+        assertEquals(forestVow, heartOf(root, "林间之约 Forest Vow"));
         // The backend now lists case 3 for the collect endpoint.
         assertEquals("3", firstListed("User/userCaseCollect"));
 
@@ -85,6 +93,30 @@
         // opens.
         assertEquals("3", detail.getIntent().getStringExtra("caseId"));
         assertEquals(3, Constants.ORDER_TYPE);
+    }
+
+    /** A collect made from the list stays red through a full refresh, and the other rows keep theirs. */
+    @Test
+    public void collectFromTheListSurvivesARefresh() {
+        Activity list = matches("森系", "蓝色");
+        View root = list.getWindow().getDecorView();
+        waitText(root, "小而美 Simple Joy");
+        waitText(root, "林间之约 Forest Vow");
+        waitText(root, "海风蓝 Ocean Blue");
+        int simpleJoy = heartOf(root, "小而美 Simple Joy");
+        int forestVow = heartOf(root, "林间之约 Forest Vow");
+
+        row(root, "海风蓝 Ocean Blue").findViewById(R.id.iv_is_collect).performClick();
+        waitToast("收藏成功");
+        TestHost.waitFor(() -> heartOf(root) == R.mipmap.icon_collection_red);
+
+        // A 600-pixel pull passes the header and reloads the list from the server, which now holds
+        // the collect; the heart is already red, so the reload is given a second instead of polled.
+        pull(list.findViewById(R.id.ptr_frame), 600);
+        TestHost.idle(1000);
+        assertEquals(R.mipmap.icon_collection_red, heartOf(root));
+        assertEquals(simpleJoy, heartOf(root, "小而美 Simple Joy"));
+        assertEquals(forestVow, heartOf(root, "林间之约 Forest Vow"));
     }
 
     /** A home section's "all" lists its cases in my city, newest first; the sort popup reorders them. */
@@ -158,6 +190,26 @@
         waitText(root, "申城草坪 Lawn No.1");
     }
 
+    /** A case that arrives with the second page is collected from its own row. */
+    @Test
+    public void collectOnTheSecondPageMarksThatRow() {
+        Activity list = matches("草坪");
+        View root = list.getWindow().getDecorView();
+        RecyclerView rv = list.findViewById(R.id.rl_screenlist);
+        waitText(root, "林间之约 Forest Vow");
+        rv.scrollBy(0, 100000);
+        TestHost.waitFor(() -> rv.getAdapter().getItemCount() == 12);
+        rv.scrollBy(0, 100000);
+        waitText(root, "申城草坪 Lawn No.1");
+        assertEquals(R.mipmap.icon_collection, heartOf(root, "申城草坪 Lawn No.1"));
+
+        row(root, "申城草坪 Lawn No.1").findViewById(R.id.iv_is_collect).performClick();
+        waitToast("收藏成功");
+        TestHost.waitFor(() -> heartOf(root, "申城草坪 Lawn No.1") == R.mipmap.icon_collection_red);
+        // The collect neither reloads the list nor asks for another page.
+        assertEquals(12, rv.getAdapter().getItemCount());
+    }
+
     /** A pull shorter than the header does nothing; a full pull reloads the list from the server. */
     @Test
     public void pullDownPastTheHeaderRefreshesTheList() {
@@ -207,7 +259,12 @@
     }
 
     private static int heartOf(View root) {
-        ImageView heart = row(root, "海风蓝 Ocean Blue").findViewById(R.id.iv_is_collect);
+        return heartOf(root, "海风蓝 Ocean Blue");
+    }
+
+    /** The collect heart of the listed case titled title. */
+    private static int heartOf(View root, String title) {
+        ImageView heart = row(root, title).findViewById(R.id.iv_is_collect);
         // Returns the resource id the heart's drawable was created from, so tests compare it with
         // R.mipmap ids.
         return shadowOf(heart.getDrawable()).getCreatedFromResId();
